Opening a discount from the list and coming straight back throws away the user's place. Every resume goes back to page 1, so someone who has loaded several pages and taps an item far down the list has to scroll and load everything again before looking at the next one. Returning from an opened discount within ten minutes should leave the loaded pages and the scroll position as they were, and further loading should continue from there. Longer absences, ordinary resumes and showing the fragment again must still refresh from page 1.

Today `onResume` does the same thing every time: it sets `firstLoad` to true, sets `page` to 1 and calls `loadData()`. The class comment says what follows from that. The next result counts as a first load, and the observer of `viewModel.discounts` replaces the list with it. There is no condition on any of this, so the fragment treats a user coming back from a discount exactly like a user arriving for the first time.

This hurts because of what the item click does. It calls `TradeRouter.openPlatformUrl` with the item's `plat` and `url`, which probably starts another screen or another app. Coming back therefore goes through `onResume`. The main action the list offers is also the action that destroys the user's place in it, and comparing several discounts means paging down again after each one.

Take a user who has loaded three full pages and taps the item at index 24. `page` is 3, `pageSize` is 10 and `items` holds 30 entries. On return under the present lines, `page` becomes 1 and `firstLoad` becomes true, and the reply to that request replaces the 30 entries with at most 10 if the server respects the requested size. Index 24 no longer exists. With the new behaviour and an absence of two minutes, `onResume` makes no request, `page` stays 3, `items` keeps its 30 entries and the next load-more asks for page 4.

The refresh itself is not wrong. These are discount activities, so a list that has been in the background for a long time ought to be fetched again, and a user who comes back from the home screen gets a fresh list today. I only want to exempt the one case where the fragment knows why it was left, which is that the user tapped one of its own items. That makes the click handler the right place to record something and `onResume` the right place to consult it.

I record a time and not a plain boolean. A boolean would keep the list even if the user opened a discount, got distracted and came back the next morning. With the moment of the tap in `itemOpenedAt`, one nullable field answers both questions: whether an item was opened at all, and how long ago. Null means that no opened item is waiting for a return, so no second flag can drift out of step with it.

The limit is ten minutes, held in `KEEP_LIST_MILLIS`. That is a judgement: long enough to read an offer or even place an order, short enough that the list is unlikely to be badly out of date. For the same 30 entries, an absence of 9 minutes gives 540000 ms, which is below 600000, so the list stays. An absence of exactly 10 minutes gives 600000, which is not below the limit, so the fragment resets to page 1 as it does now.

I considered measuring the age of the list instead of the time away. That would reset a user who has been working through the offers for a while, simply because the first page arrived eleven minutes ago, and it would do so right after a tap, which is exactly the annoyance I want to remove. The time away matches the user's own sense of whether they left. The cost is that a long run of short visits never refreshes the list. I accept that, because merely staying on the screen does not trigger this resume refresh either.

Another route would be to refresh anyway and then restore the position, by asking for all the loaded pages again or by requesting one page with a larger number. Both cost extra traffic, and the second relies on the server accepting sizes it may never have been asked for. Entries could also shift between the two replies, so a restored index might point at a different discount. Leaving the adapter and the list alone is simpler and gives the exact position back for free.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket with a discount open should count as a long absence. It also does not jump when the wall clock is corrected, so the difference between two readings cannot go negative. The value lives only in the fragment instance, so it never has to survive a reboot.

A recorded tap has to be good for one return only. When `onResume` keeps the list it sets `itemOpenedAt` back to null, so a later trip to the home screen refreshes as before even if it happens within the ten minutes. The reset path clears the field too. Since `onHiddenChanged` and `onResume` carry the same three reset statements, I put them into one `refresh()` together with the clearing, so neither path can forget it. Showing the fragment again therefore still always starts at page 1.

One loose end is a tap that does not actually leave the screen, for instance if the router declines the address. The time is recorded anyway, and the next resume within ten minutes keeps the list once when it would have refreshed before. That is harmless and limits itself, and detecting it would mean asking the router whether it opened something, which its call here does not tell me. `canKeepList()` also requires `items` to be non-empty, so an empty screen always gets another attempt at loading.

Rebuilding the view needs more care. A newly registered observer is handed the last `LiveData` value again. With `firstLoad` false after a load-more, that value would be appended to `items` a second time, and today the unconditional reset on resume cleans this up. If the view were rebuilt while `itemOpenedAt` was still set, keeping the list would leave the duplicates in place. So `initView` clears the field, and a rebuilt view always goes through the full reset. A recreated fragment instance starts with null and does the same.

Requests in flight behave sensibly without extra code. If a load-more is pending when the user taps, `page` has already advanced and `firstLoad` is false, so its result is appended whether it arrives before or after the return. If a page 1 refresh is pending, `firstLoad` is still true and its result replaces the list, as that refresh intended. In that narrow case the position is lost, but the only way to prevent it would be to discard a fresh result.

A test should pin down the boundary and the single use. With three pages loaded and an item opened, a resume just under the limit makes no call to `loadActivities` and leaves 30 entries, and the following load-more asks for page 4. A resume at the limit asks for page 1. A second resume without another tap asks for page 1, and so does a return through `onHiddenChanged(false)` shortly after a tap. Rebuilding the view after a tap must also end in a request for page 1. The class comment has to change as well, because it says that each resume resets the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of discount activity images whose toolbar fades in as the app bar collapses;
- * tapping an item opens its URL through TradeRouter. Each resume and each time the fragment is
- * shown again resets to page 1 and marks the next result as a first load. The observer of
- * viewModel.discounts then replaces the list, while the load-more callback advances the page and
- * clears firstLoad, so later results are appended.
+ * tapping an item opens its URL through TradeRouter. The first resume after such a tap keeps the
+ * loaded pages and the scroll position if it comes within KEEP_LIST_MILLIS. Every other resume, and
+ * each time the fragment is shown again, resets to page 1 and marks the next result as a first load.
+ * The observer of viewModel.discounts then replaces the list, while the load-more callback advances
+ * the page and clears firstLoad, so later results are appended.
  */
 package app.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -41,6 +43,11 @@
     private var page = 1
     private val pageSize = 10
     /**
+     * SystemClock.elapsedRealtime() of the last tap on an item, or null when no opened item is
+     * waiting for a return. The next resume uses it to decide whether the list can stay as it is.
+     */
+    private var itemOpenedAt: Long? = null
+    /**
      * True means the next discounts result replaces the list; the load-more callback sets it false
      * so results are appended.
      */
@@ -49,14 +56,36 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            firstLoad = true
-            page = 1
-            loadData()
+            refresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (canKeepList()) {
+            // One opened item covers one return only, so the next plain resume refreshes again.
+            itemOpenedAt = null
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * True when the user comes back from an opened item soon enough for the loaded pages to be
+     * still worth showing. An empty list is never kept, so it gets another attempt at loading.
+     */
+    private fun canKeepList(): Boolean {
+        val openedAt = itemOpenedAt ?: return false
+        val timeAway = SystemClock.elapsedRealtime() - openedAt
+        return items.isNotEmpty() && timeAway < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Starts over at page 1; the next result replaces the list. Also forgets an opened item, so
+     * that it cannot hold back a later refresh.
+     */
+    private fun refresh() {
+        itemOpenedAt = null
         firstLoad = true
         page = 1
         loadData()
@@ -77,6 +106,9 @@
     }
 
     override fun initView() {
+        // A new observer receives the last result again, which would be appended to the kept items
+        // when firstLoad is false. Forgetting the opened item makes the next resume reset the list.
+        itemOpenedAt = null
         viewModel = getFragmentVM(this, FamousViewModel::class.java)
         // 根据滚动距离渐显标题栏，并调整标题栏与列表的层级
         binder.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -107,6 +139,8 @@
             }
             .setItemClick<FamousDiscountBean> { item, _ ->
                 context?.run {
+                    // Lets onResume recognise the return from this item.
+                    itemOpenedAt = SystemClock.elapsedRealtime()
                     TradeRouter.openPlatformUrl(this, item.plat, item.url)
                 }
             }
@@ -146,4 +180,12 @@
     }
 
     override fun getContentView(): View = binder.root
+
+    companion object {
+        /**
+         * How long the user may stay away in an opened item before the list is refreshed on
+         * return, counted from the tap: 10 minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+    }
 }
